When a server returns an error whose body is not a recognisable server exception, such as an HTML page from a proxy, an empty 502, or a plain-text 404, the inspection result is flagged as an error but its error string stays at whatever the result object starts with. Anyone displaying or logging that string learns nothing about what went wrong. I want an opt-in way for this handler to fill in a readable description taken from the HTTP status in that case. Existing users of the handler must keep today's behaviour unless they opt in.

The handler wraps Spring's DefaultResponseErrorHandler for hasError, so handleError only runs for responses flagged as 4xx or 5xx. There it builds a CommandInspectionResponse and throws it inside a CommandGenericException. createInspectResponse tries to parse the body with ServerExceptionWrapperUtil. If that yields a ServerException, its message becomes errorString. If it yields null, only the error flag is set, and errorString keeps whatever the CommandInspectionResponse constructor gave it. The method's own doc comment says so.

That null branch is the gap. Failures that never reach the application's own error format are exactly the ones where the server gives no structured message: gateway errors, load balancer pages, misrouted URLs. The HTTP status line is the only useful information the handler has in those cases, and it drops it. Anything downstream that shows errorString gets nothing that explains the failure.

I want this to be opt-in rather than the new default. The no-arg constructor is what IPCService uses today, and code that reads errorString may compare it against the constructor's default to tell "server sent a message" from "server sent nothing". I can't rule that out from here, so the no-arg constructor keeps today's behaviour. It will delegate to a new constructor taking a boolean, which stores it in a final field, describeUnparsedErrors. An alternative would be to put the fallback inside ServerExceptionWrapperUtil, making it return a synthetic ServerException. That would blur the serverException field, though: callers would no longer be able to tell a real server exception from an invented one. Keeping the fallback in this handler leaves serverException null, as it is today, and only touches errorString.

The description itself comes from a small private helper. It uses clientHttpResponse.getStatusText() because that is the reason phrase the server actually sent. If that text is null or blank, which happens with some HTTP/2-ish or minimal servers, it falls back to HttpStatus.getReasonPhrase() for the already-obtained statusCode. The result is formatted as "HTTP <code> <text>" using statusCode.value(). getStatusText can throw IOException, but createInspectResponse and handleError already declare it, so that propagates the same way a failure in getStatusCode would. I use trim().length() rather than isBlank so the check makes no assumptions about the Java level.

Some examples. Take a 503 with an HTML body and status text "Service Unavailable". Today the body does not parse, serverException is null, error is true, and errorString is the constructor's value. With the flag on, errorString becomes "HTTP 503 Service Unavailable" and serverException is still null. Now a 404 whose status text comes back empty: with the flag on it becomes "HTTP 404 Not Found", taken from HttpStatus. A 400 whose body does parse is unchanged either way, because the parsed message wins and the new branch is an else of the non-null check.

Edge cases. The fallback only fires inside the existing statusCode != HttpStatus.OK block, so non-error statuses that somehow reach this method behave as before. A parsed ServerException whose getMessage() is null is left alone, since that is the server's own answer and not an unparsed body. The doc comment on createInspectResponse currently states that errorString keeps the constructor value on a null parse. That is only true without the option now, so I'll update the comment. The new constructor also gets a short doc explaining the flag.

A test should build mock ClientHttpResponses and check four things. With the no-arg handler, an unparsable 500 still throws CommandGenericException with errorString untouched and error true. With the flag on, the same response yields "HTTP 500 " followed by the status text. A blank status text falls back to the HttpStatus reason phrase. A parsable body still uses the server's message with the flag on or off.

@@ -23,11 +23,22 @@
 
     private static final String TAG = "IPCResponseErrorHandler";
     private ResponseErrorHandler errorHandler;
+    private final boolean describeUnparsedErrors;
 
 
 
     public IPCResponseErrorHandler(){
+        this(false);
+    }
+
+    /**
+     * @param describeUnparsedErrors when true, error responses whose body does not parse into a
+     *                               ServerException get an error string built from the HTTP status
+     *                               line instead of keeping the constructor's default.
+     */
+    public IPCResponseErrorHandler(boolean describeUnparsedErrors){
         errorHandler = new DefaultResponseErrorHandler();
+        this.describeUnparsedErrors = describeUnparsedErrors;
     }
 
     @Override
@@ -45,7 +56,8 @@
     /**
      * Marks the result as an error for any status other than 200 OK. When the body parses into a
      * ServerException, its message and the exception object are attached. If parsing yields null,
-     * the error flag is still set, but the error string keeps whatever the constructor gave it.
+     * the error flag is still set; the error string is described from the HTTP status when
+     * describeUnparsedErrors is on, and otherwise keeps whatever the constructor gave it.
      */
     private CommandInspectionResponse createInspectResponse(ClientHttpResponse clientHttpResponse) throws IOException {
         CommandInspectionResponse inspectionResponse = new CommandInspectionResponse(clientHttpResponse);
@@ -56,10 +68,24 @@
             if (serverException != null){
                 inspectionResponse.errorString = serverException.getMessage();
                 inspectionResponse.serverException = serverException;
+            } else if (describeUnparsedErrors){
+                inspectionResponse.errorString = describeStatus(clientHttpResponse, statusCode);
             }
             inspectionResponse.error = true;
         }
 
         return inspectionResponse;
     }
+
+    /**
+     * Builds a readable description such as "HTTP 503 Service Unavailable", preferring the status
+     * text sent by the server and falling back to the standard reason phrase when it is blank.
+     */
+    private String describeStatus(ClientHttpResponse clientHttpResponse, HttpStatus statusCode) throws IOException {
+        String statusText = clientHttpResponse.getStatusText();
+        if (statusText == null || statusText.trim().length() == 0){
+            statusText = statusCode.getReasonPhrase();
+        }
+        return String.format("HTTP %d %s", statusCode.value(), statusText);
+    }
 }
